Every time the balance screen opens, and again whenever it is recreated (for example on rotation), it reads and parses the amount font from the app's assets before showing anything. Users reach this screen from the "me" page, from both the balance number and the purse entry, so this happens often. Each parse is slow work on the main thread and leaves another native copy of the same font behind. The font should be loaded once for the process and reused on every later visit, with the amount looking exactly as it does now.

Today `initview` builds a fresh `Typeface` with `Typeface.createFromAsset(this.getAssets(), "Oswald_Bold.ttf")` on every call. `initview` runs from `onCreate`, so every instance of the activity opens the asset, parses the whole font file and creates a new native typeface object before `tvMoney` can be drawn. None of this depends on the amount or on the instance. The asset name is a fixed literal and the result is only ever passed to `setTypeface`.

This screen is opened from the "me" page, from the balance number tile and from the purse tile, and it is recreated on configuration changes. So the parse is repeated on the main thread during the first frame again and again, for a result that never changes. On the Android versions this app probably supports, typefaces made this way are also not deduplicated, so each instance adds to native memory.

The fix is to parse the font once per process and hand every later instance the same object. A `Typeface` is immutable, and sharing one across views and activities is the normal way to use it, so reuse is safe. I keep the asset name in a constant rather than repeating the literal, so the single place that loads it is plain to see.

I considered two other ways. One is to hold the typeface in an instance field. That does not help, because every new activity is a new instance, and recreation is exactly the case that costs. The other is to start loading the font early, in `start`, on a background thread. That could hide the first parse too, but it would add threading to a static launcher, and a missing asset would then surface as an exception on a worker thread. Today that failure shows up during `onCreate`. A lazily filled static field keeps the failure where it is now and removes every parse after the first, which is where the repeated cost lies.

The cached value must not keep the activity alive. So the helper takes a `Context` but loads through `context.getApplicationContext().getAssets()`. The asset manager reads the same packaged assets as the one `this.getAssets()` returns, and nothing tied to the activity ends up in the static field. The field is `volatile`, and the first load is guarded by double-checked locking on the class. The activity is normally only created on the main thread, but the guard costs nothing once the field is set. It also keeps the helper correct if something later warms it from elsewhere.

The edge cases are these. If `createFromAsset` throws because the font is missing or unreadable, the field stays null. That instance fails exactly as it does now, and the next instance tries again rather than caching a failure. The text itself is untouched. `tvMoney.setText(money)` still shows the string from the intent as-is, the title is still set, and the order of `setContentView`, `ButterKnife.bind` and `initview` stays, so `tvMoney` is still bound before it is used. `start`, `onViewClicked` and the click routing are unchanged. So the call from the "me" page, the binding class and the dashboard test that maps tiles to this activity all keep working.

Here are two examples. Suppose the user opens the screen with "128.50", rotates once, backs out, and opens it again with "96.00". Under the present code that is three activity instances and three parses of `Oswald_Bold.ttf`, with three distinct typeface objects. Under the new code the first `onCreate` parses once and stores the result. The rotated instance and the second visit get the same object straight from the field, so there is one parse in total. Both amounts appear in the same bold font as before.

The header comment says the amount is drawn in a font loaded from assets. That stays true, but I extend it to say the font is loaded once per process and reused, so a reader does not expect a per-instance load. The helper gets a short doc comment explaining why it caches and why it uses the application context.

A test should check that two consecutive instances end up with the identical `Typeface` object on `tvMoney`. It should also check that the text shown still equals the "money" extra that was passed in. A Robolectric-style activity test could create the activity twice and compare `tvMoney.getTypeface()` by reference.

@@ -2,11 +2,13 @@
  * Shows a balance amount handed in by the caller and sends taps to the withdrawal, bank card and
  * asset-history screens. start puts the amount string into the intent under "money", and onCreate
  * reads it back after ButterKnife.bind has filled the view fields. initview then draws it in a
- * font loaded from assets. The binding class routes the three clickable views to onViewClicked.
+ * font loaded from assets once per process and reused by every later instance of the screen.
+ * The binding class routes the three clickable views to onViewClicked.
  */
 package com.callalia.yuandiyoupin.core.ui.me.yu_e;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 
     private String money;
 
+    private static final String MONEY_FONT_ASSET = "Oswald_Bold.ttf";
+
+    // Filled on first use and shared by all instances; holds no reference to any activity.
+    private static volatile Typeface moneyTypeface;
+
     /**
      * The amount travels as a string and is shown as-is, with no parsing or formatting here.
      */
@@ -52,10 +59,31 @@
     }
 
     private void initview() {
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Oswald_Bold.ttf");
-        tvMoney.setTypeface(typeface);
+        tvMoney.setTypeface(obtainMoneyTypeface(this));
         tvMoney.setText(money);
         setTitle("幸福积分");
+    }
+
+    /**
+     * Parses the amount font from assets the first time it is needed and hands the same Typeface
+     * to every later instance. Parsing a font file is slow and each parse keeps its own native
+     * copy, so doing it in every onCreate made each visit and each recreation pay for it again.
+     * The application context is used so the cached value keeps no activity alive. If loading
+     * throws, nothing is cached and the next instance tries again.
+     */
+    private static Typeface obtainMoneyTypeface(Context context) {
+        Typeface typeface = moneyTypeface;
+        if (typeface == null) {
+            synchronized (YuEActivity.class) {
+                typeface = moneyTypeface;
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(
+                            context.getApplicationContext().getAssets(), MONEY_FONT_ASSET);
+                    moneyTypeface = typeface;
+                }
+            }
+        }
+        return typeface;
     }
 
 
